Giving the call tree viewer a different edge data object through setEdgeObj has no visible effect. The tree keeps showing the functions of the old object, and highlighting still follows the old maximum call stack. Users would read one data set's numbers as another's.

After setEdgeObj, the tree, the highlighting and the column widths should all come from the new object. If that object yields no records, or null is passed, the tree should be empty rather than stale. It is fine that expanded rows, the selection and manual column widths are lost, and that the call now belongs on the UI thread. First-time display stays as it is.

Today setEdgeObj does exactly one thing: it assigns the field. Its own comment admits that Function nodes already built keep the data object they were given. Everything the user sees, however, is derived from that object at construction time. initGUI reads getMaxCallStack into maxCallStack and then sets the tree input from getInitalInput(0), and nothing does either again later. The viewer therefore holds a new data object next to a tree and a call stack that belong to the previous one.

Take a viewer opened on object A, whose root is the caller "main", and then call setEdgeObj(B), where B's root is "worker". Under the present lines the edgeObj field is B, but the tree input is still the Function for "main", and maxCallStack is still A's array. Since the Function constructor takes its own edge object, nodes under "main" probably go on querying A when they are expanded. With the new behaviour the input becomes the Function for "worker" and maxCallStack is B's array before any child of it is built.

The cause is that loading the data is tangled up with building the widgets. I don't want to call initGUI a second time, because it creates the TreeViewer, five TreeColumns and a double-click listener, and a repeat would stack a second tree into the composite. The sensible cut is to move the two data steps into loadCallTree and have both initGUI and setEdgeObj use it. The order inside has to stay as it is: the maximum call stack first, then the input, because child Functions index into maxCallStack while they are being constructed.

A plain tree.refresh() is tempting but wrong. It would ask the same root for its content again, and that root was built with the old data object. The viewer needs a new root, which means a new input. The expanded rows and the selection go with it, which is right, since they refer to nodes of a different data set.

There is a trap in the root field. Its comment says it is left unchanged when no edge records come back. On first load that simply means null, but on a switch it would mean the old root. If B has no records, a naive reload would fetch B's call stack and then hand A's "main" straight back to the tree. So setEdgeObj sets the input to null and clears root and maxCallStack before loading. With an empty B, getInitalInput then has only null to return and the tree ends up empty. I prefer clearing in setEdgeObj to changing what getInitalInput returns, because that method is public and someone may rely on its fallback.

Emptying the tree first has a second benefit. If getMaxCallStack fails at runtime for the new object, the exception still reaches the caller, but the user is left with an empty tree instead of rows from the wrong data. The cleared maxCallStack also cannot be paired with old nodes, because the tree has already let go of them.

Null needs a decision. The present setter accepts it silently, whereas a reload would dereference it. I keep null acceptable and let it mean an empty tree, by skipping the load. That check sits in setEdgeObj and not in loadCallTree, so constructing a viewer with a null edge object fails as it does now. Similarly, the setter works today after the widget is disposed, while setInput on a disposed tree would throw, so in that case I return right after the field is assigned.

The column widths belong to the same problem. They are packed to content once, at the end of the setup, so a switch from small counts to large ones could leave "Num Calls" or "Inclusive Time" clipped. I move the packing and the 350-pixel name column into sizeColumns and run it after a reload too. A width the user dragged by hand is reset, which I accept because the contents have changed. In initGUI the sequence stays the same: load, create the columns, then size them.

Two consequences for callers deserve a place in the setter's comment. It now touches widgets, so it must run on the UI thread, where previously any thread would do. It also rebuilds the tree even when given the same object, so a caller that sets it repeatedly will collapse the tree each time. The hierarchical viewer passes its edge object to the constructor, and that path shows what it showed before. Whether anything calls the setter from a background thread still has to be checked.

A test should build the viewer on a stub with root "main", switch to one with root "worker", and check that both the tree input and maxCallStack come from the second. Further cases should switch to a stub with no records and to null, expecting a null input and a null root each time. In the no-records case maxCallStack should be the new stub's array, and with null it should be null. One last case should dispose the viewer, call the setter and expect no exception.

@@ -43,7 +43,8 @@
 	private Edge_DataObjDef edgeObj;
 	
 	/**
-	 * Root node built by getInitalInput; it is left unchanged when no edge records come back.
+	 * Root node built by getInitalInput; it is left unchanged when no edge records come back, so
+	 * setEdgeObj clears it before it loads another data object.
 	 */
 	Function root;
 	
@@ -52,8 +53,8 @@
 	private CBrowserAnalysis srcCodeBrowser;
 	
 	/**
-	 * Cached by initGUI before the tree input is set, because every Function built with a parent
-	 * indexes into it.
+	 * Cached by loadCallTree before the tree input is set, because every Function built with a
+	 * parent indexes into it.
 	 */
 	CallStackRec maxCallStack[] = null;
 	
@@ -81,11 +82,56 @@
 	}
 
 	/**
-	 * Only replaces the field; Function nodes that were already built keep the data object they
-	 * were given.
+	 * Switches the viewer to the given data object and rebuilds the tree from it, so that the
+	 * rows, the highlighting and the column widths all belong to that data. Expanded rows and the
+	 * selection are lost, even if the same object is set again. Null leaves the tree empty. Must
+	 * be called on the UI thread.
 	 */
 	public void setEdgeObj(Edge_DataObjDef edgeObj)  {
 		this.edgeObj = edgeObj;
+
+		// Once the tree widget is gone there is nothing left to rebuild.
+		if(tree.getTree().isDisposed())
+			return;
+
+		// Drop everything that came from the previous data object first. Otherwise getInitalInput
+		// would hand back the old root when the new object has no edge records.
+		tree.setInput(null);
+		root = null;
+		maxCallStack = null;
+
+		if(edgeObj != null)
+		{
+			loadCallTree();
+			sizeColumns();
+		}
+	}
+
+	/**
+	 * Reads the maximum call stack and the root from the current data object and shows them in
+	 * the tree.
+	 */
+	private void loadCallTree()
+	{
+		// Must run before any child Function is built, because the Function constructor reads
+		// viewer.maxCallStack.
+		maxCallStack = edgeObj.getMaxCallStack();
+
+		// The root comes from the edge data for ID 0, and the content provider renames it to
+		// <START> the first time the tree asks for elements.
+		tree.setInput(getInitalInput(0));
+	}
+
+	/**
+	 * Packs each column to its content, then sets the name column to 350 pixels.
+	 */
+	private void sizeColumns()
+	{
+		int n = tree.getTree().getColumnCount();
+		for (int i=0; i<n; i++)
+			tree.getTree().getColumn(i).pack();
+
+		tree.getTree().getColumn(0).setWidth(350);
 	}
 
 	/**
@@ -187,13 +233,7 @@
 			tree.setContentProvider(new CallTreeContentProvider());
 			tree.setLabelProvider(new CallTreeLabelProvider());
 			
-			// Must run before any child Function is built, because the Function constructor reads
-			// viewer.maxCallStack.
-			maxCallStack = edgeObj.getMaxCallStack();
-			
-			// The root comes from the edge data for ID 0, and the content provider renames it to
-			// <START> the first time the tree asks for elements.
-			tree.setInput(getInitalInput(0));
+			loadCallTree();
 		
             
 		// The column order must match cases 0 to 4 in CallTreeLabelProvider.getColumnText.
@@ -203,13 +243,7 @@
 		new TreeColumn(tree.getTree(), SWT.RIGHT).setText("% Total times it was called");
 		new TreeColumn(tree.getTree(), SWT.RIGHT).setText("Inclusive Time");
 		
-		// Each column is first packed to its content, then the name column is widened to 350
-		// pixels.
-		int n = tree.getTree().getColumnCount();
-		for (int i=0; i<n; i++)
-			tree.getTree().getColumn(i).pack();
-		
-		tree.getTree().getColumn(0).setWidth(350);
+		sizeColumns();
 		
 		tree.getTree().setHeaderVisible(true);
 		tree.getTree().setLinesVisible(true);
